The sink can hand its callback a group after it has already told the callback that group was removed. A flush copies pending under the groups lock but delivers the batch after letting go of it, so a removal on another thread can slip in between and get reported first. The same gap lets a late batch arrive after onFinished, and onFinished sets finished without the lock that flushIfDue reads it under. The callback should see batches, removals and the final onFinished in the order the groups actually changed, so its list never keeps groups that are gone.

Today flushIfDue works in two steps. Inside synchronized (groups) it checks pending, and if finished is set or the timer has passed it copies pending into flushItems, clears pending and sets flushTime to 250 ms after the current time. Then it leaves the lock and calls callback.onBatchReady(flushItems). removeItem holds synchronized (this) for all of its body except the trailing flushIfDue. Inside that it holds synchronized (groups) while it updates the map and purges pending, and then, still under this, calls callback.remove for each collected group.

Those two paths never exclude each other during delivery. The flush never takes this, and between the snapshot and the onBatchReady call it holds no lock at all. removeItem's purge of pending only helps if the group is still sitting in pending. Once a flush has copied it out, the purge finds nothing, and the removal goes to the callback at once.

Here is a concrete run. flushTime is 1250 and pending holds one group G, built from a single entry. Thread A enqueues something and calls flushIfDue at t=1300. It copies [G], clears pending, sets flushTime to 1550 and releases the groups lock. Before A reaches the callback, thread B calls removeItem for G's only entry. The count drops to 0, G leaves the map and is collected into removed, pending.removeAll(removed) finds nothing, and callback.remove(G) runs. Then A calls callback.onBatchReady([G]). The callback now shows a group the sink no longer holds, and nothing later will remove it.

onFinished has two related faults. It writes finished = true with no lock, while flushIfDue reads finished inside synchronized (groups). The write has no happens-before edge to another thread's read, so a flush on another thread may not see it. It also calls flushIfDue and then callback.onFinished with nothing ordering them against other threads. If another thread has just taken a snapshot, onFinished's own flush finds pending empty, callback.onFinished runs, and the other thread's batch arrives after the scan was declared done.

The cleanest fix uses the lock removeItem already holds. removeItem does all of its callback work under synchronized (this), so if flushIfDue holds the same monitor from the snapshot through onBatchReady, the two can no longer interleave. With A and B as above, B blocks on this until A has delivered [G], and only then reports remove(G). If B wins the monitor first, it purges G from pending under the groups lock before any snapshot can take it. Either way the callback ends up without G.

I consider holding the groups lock across delivery instead, but that would stall enqueue, and every incoming entry, for as long as the callback takes. The current split is deliberate: enqueue takes only groups, so producers keep filling pending while a batch is being delivered. Using this for delivery keeps that, and only callback-facing work is serialized. A second idea is a sequence number on each snapshot, checked before delivery. That adds state and still leaves open what to do with a stale batch. A monitor the code already uses for this exact purpose is simpler.

Lock order has to stay consistent. removeItem takes this and then groups. flushIfDue will take this and then groups. onFinished will take this, then groups briefly to set finished, then call flushIfDue, which re-enters this on the same thread. That is fine because Java monitors are reentrant. enqueue takes only groups and never this, so no path takes groups and then waits for this. There is no cycle.

For onFinished, I set finished inside synchronized (groups) so the read in flushIfDue is properly published. I wrap the flag, the final flushIfDue and callback.onFinished in synchronized (this), so no other thread's batch or removal can reach the callback between the last flush and onFinished. The existing comment about setting the flag before flushing stays true, and I extend it to cover the locking.

Other code in the sink depends on this too. add and onBatchReady end with flushIfDue, and replaceItem calls add, removeItem and flushIfDue in turn, so they all get the ordering without change. The trailing flushIfDue in removeItem sits outside its synchronized (this) block and now takes the monitor itself. logError passes through untouched, and it reports no groups, so it can stay outside.

I also fix the comments. The class header says only that the map and pending are guarded by the groups lock, so I add that callback delivery is serialized on the sink's own monitor and say what that guarantees. The finished field gets a note saying which lock it is written under. removeItem gets a short note above its synchronized (this) saying it shares that monitor with flushIfDue on purpose, because someone trimming locks later could otherwise drop it as redundant. flushIfDue's timing example stays accurate: with flushTime 1250, a call at t=1300 still moves it to 1550.

There are edge cases. A slow callback now holds this for the length of its onBatchReady, so a removeItem on another thread waits. That is intended, since the removal must not overtake the batch. If the callback calls back into the sink on the same thread, reentrancy keeps it from deadlocking. If it hands work to another thread and waits for that thread to call remove or add on the sink, it would block. That design would already deadlock against removeItem's existing this lock, so I am not introducing it. One behaviour stays as it is: a group removed while still only in pending is reported to callback.remove even though no batch ever carried it. This change does not touch that.

A test should drive the race on purpose. It would use a callback whose onBatchReady waits on a latch, and let one thread flush [G] and park in that callback. A second thread then removes G's last entry. The test releases the latch and checks that the callback saw onBatchReady([G]) before remove(G). A second test parks a flush the same way, calls onFinished from another thread, and checks that onFinished is the last call the callback receives.

@@ -3,8 +3,11 @@
  * to a callback in throttled batches. Entries arrive through onBatchReady, onPlaylistsReady, add
  * and replaceItem, all of which go to enqueue, and then flushIfDue. Removals go through
  * removeItem, which tells the callback about each dropped group straight away. The groups map and
- * the pending list are shared state guarded by the groups lock. onFinished forces one last flush
- * before it tells the callback the scan is done.
+ * the pending list are shared state guarded by the groups lock. Every call that reports groups to
+ * the callback (batches, removals and the final onFinished) is made while holding the sink's own
+ * monitor, so a batch taken from pending always reaches the callback before a removal that happens
+ * after it was taken, and nothing follows onFinished. onFinished forces one last flush before it
+ * tells the callback the scan is done.
  */
 package app.batch;
 
@@ -26,6 +29,7 @@
 	public final ArrayList pending = new ArrayList();
 	public final ScanResultListener callback;
 
+	// Written by onFinished under the groups lock, where flushIfDue reads it
 	public boolean finished;
 
 	// Earliest time at which pending groups are passed on to the callback
@@ -53,11 +57,17 @@
 
 	@Override
 	public final void onFinished() {
-		// Set before flushing so anything still pending goes out regardless of the timer, and the
-		// callback sees that last batch before onFinished.
-		finished = true;
-		flushIfDue();
-		callback.onFinished();
+		synchronized (this) {
+			// Set before flushing so anything still pending goes out regardless of the timer, and the
+			// callback sees that last batch before onFinished. The flag is written under the groups
+			// lock so flushIfDue on any thread sees it, and the sink's monitor is held throughout so
+			// no batch or removal from another thread reaches the callback after onFinished.
+			synchronized (groups) {
+				finished = true;
+			}
+			flushIfDue();
+			callback.onFinished();
+		}
 	}
 
 	@Override
@@ -129,6 +139,8 @@
 
 	public final void removeItem(MediaFileEntry file) {
 		boolean missing = false;
+		// Same monitor that flushIfDue holds while delivering a batch, so a group that was already
+		// taken from pending is handed to the callback before its removal is reported here.
 		synchronized (this) {
 			ArrayList removed = new ArrayList();
 			synchronized (groups) {
@@ -171,21 +183,26 @@
 	}
 
 	public final void flushIfDue() {
-		List<Object> flushItems = null;
-		synchronized (groups) {
-			if(!pending.isEmpty()) {
-				// Example: with flushTime 1250, a call at t=1300 copies and clears pending and
-				// moves flushTime to 1550; a call at t=1200 leaves the items queued unless
-				// finished is set.
-				if(finished || System.currentTimeMillis() > flushTime) {
-					flushTime = System.currentTimeMillis() + 250L;
-					flushItems = new ArrayList(pending);
-					pending.clear();
+		// Held from taking the snapshot until the callback has it, so removeItem on another thread
+		// either purges a group from pending before the snapshot or reports its removal only after
+		// this batch has been delivered, never in between.
+		synchronized (this) {
+			List<Object> flushItems = null;
+			synchronized (groups) {
+				if(!pending.isEmpty()) {
+					// Example: with flushTime 1250, a call at t=1300 copies and clears pending and
+					// moves flushTime to 1550; a call at t=1200 leaves the items queued unless
+					// finished is set.
+					if(finished || System.currentTimeMillis() > flushTime) {
+						flushTime = System.currentTimeMillis() + 250L;
+						flushItems = new ArrayList(pending);
+						pending.clear();
+					}
 				}
 			}
-		}
-		if(flushItems != null) {
-			callback.onBatchReady(flushItems);
+			if(flushItems != null) {
+				callback.onBatchReady(flushItems);
+			}
 		}
 	}
 }
